The guardian value on a seat only follows the "hide it on the other side's matchmaker seat" rule when calls arrive in one particular order. If the value is shown before the seat type is set, it stays visible on the other side's seat. After the seat is marked as the other side's matchmaker through the connected-mic path, the next value update shows it again. Switching a seat away from that type never brings back a value that was already given. The display should depend on the seat's current role and latest value, whatever the call order.

Today the view keeps one piece of state that matters for the guardian value: `videoType`, which `setVideoType` stores and `showGuardNum` reads. When `showGuardNum` runs and the stored type equals `MatchPartyVideoView.MATCH_VIDEO_TYPE_OTHER`, it sets the view to GONE and returns without touching the text. Otherwise it makes the view VISIBLE and writes "守护值 " followed by the number. `setVideoType` itself only changes the label text and never touches the guardian view's visibility. `setOtherMatchView` writes the "对方红娘" label and hides the value, but leaves `videoType` as it was.

That gives three order traps. First, if `showGuardNum(1280)` runs while the type is still 0 and `setVideoType(MATCH_VIDEO_TYPE_OTHER)` comes afterwards, the seat is labelled "对方红娘" but still shows "守护值 1280". Nothing re-checks the rule after the type changes. Second, `setOtherMatchView()` hides the value, but a later `showGuardNum(500)` sees a `videoType` other than OTHER and shows "守护值 500" on a seat that is labelled as the other side's matchmaker. The comment on `setOtherMatchView` states this plainly. Third, `setVideoType(OTHER)`, then `showGuardNum(300)`, then `setVideoType(MATCH_VIDEO_TYPE_GIRL)` leaves the value GONE under a "女嘉宾" label. The 300 was never stored, and `setVideoType` does not restore visibility.

The video seat view drives this class through `setVideoType`, `setOtherMatchView`, `reset`, `showHeadUrl` and several `showGuardNum` calls, with values from ranking data, explicit zeros and other sources. Those calls probably come from separate events, such as seat assignment, connected-mic state and score pushes, whose order is not fixed. So the header comment's demand that `setVideoType` come before `showGuardNum` is not something callers can realistically guarantee.

I want the guardian display to be a function of state, not of call history. The view should remember three things: whether the seat has been marked as the other side's matchmaker through `setOtherMatchView`, the last number passed to `showGuardNum`, and whether any number has been passed at all. Every call that changes any of these, or changes `videoType`, then calls one private routine that works out visibility and text from the whole state. `showGuardNum` becomes "store and refresh". `setVideoType` and `setOtherMatchView` become "change role and refresh".

The alternative the code itself hints at is to make `setOtherMatchView` assign `videoType = MATCH_VIDEO_TYPE_OTHER`. That would fix the second trap only. It would also change what `videoType` means for anything else in this class that might later branch on it, and it does nothing for the first or third trap. Another option is to have `setVideoType` always force the value VISIBLE for non-OTHER types. That would show "守护值 0" on seats that were never given a value, even if the layout starts the view hidden, which is a visible change nobody asked for. A separate flag plus a "has a value been given" marker avoids both problems.

For the other-side marker I choose a boolean, `otherMatchSeat`. `setOtherMatchView` sets it and `setVideoType` clears it. Clearing it in `setVideoType` matches what already happens to the label: `setVideoType` overwrites the "对方红娘" text that `setOtherMatchView` wrote, so after it the seat's role is whatever the new type says. The value is hidden when either `otherMatchSeat` is true or `videoType` equals OTHER. That check lives in one small helper so the rule is stated once.

The refresh routine has three branches. If the seat is the other side's matchmaker, it sets the view to GONE and leaves the text alone, as `showGuardNum` does today. If no value has ever been given, it returns without touching visibility or text, so a fresh `setVideoType` on a seat that has not received a number behaves as it does now. Otherwise it sets the view VISIBLE and writes the stored number.

The text "守护值 " plus number now appears in the refresh routine and in `reset`. So I move the format into one private helper that `reset` also uses with 0, producing the same "守护值 0" as before. The example comment about 1280 moves onto that helper.

`reset` keeps its documented contract: it leaves the label and visibility alone, blanks the name, restores the default head and puts the text back to zero. It now also sets the stored number to 0, so a later type change that reveals the value shows "守护值 0" and not a stale score. It does not clear `otherMatchSeat` or `videoType`, because the label is also left alone, and clearing the role without the label would make the two disagree. It leaves the "has a value been given" marker alone as well. Since visibility is untouched, a seat that was showing a value keeps showing one, now zero, and a later refresh keeps that consistent. I update the comment on `reset` to mention the seat type and the stored value.

With the new lines, the three examples come out as follows. `showGuardNum(1280)` followed by `setVideoType(MATCH_VIDEO_TYPE_OTHER)` stores 1280, shows it, then hides it when the type changes, leaving the view GONE under "对方红娘". `setOtherMatchView()` followed by `showGuardNum(500)` stores 500 but keeps the view GONE. `setVideoType(OTHER)`, `showGuardNum(300)`, `setVideoType(MATCH_VIDEO_TYPE_GIRL)` stores 300 while hidden, then shows "守护值 300" when the seat becomes a female guest. Under the present lines these give a visible 1280, a visible 500 and a hidden value, in that order.

Sequences that callers already rely on keep their results. `setVideoType(t)` followed by `showGuardNum(n)` for a non-OTHER `t` still ends VISIBLE with "守护值 n". For OTHER it still ends GONE. `setOtherMatchView()` on its own still writes "对方红娘" and hides the value. `showGuardNum(0l)` still shows "守护值 0" on ordinary seats. The click listener, `showHeadUrl` and the label strings in the switch are untouched.

Some edge cases. A negative number is stored and printed as before, since the format is plain concatenation. Calling `setOtherMatchView` twice is harmless. Calling `setVideoType` with the same type repeatedly only re-applies the same visibility and text. A type that matches no constant still gets "嘉宾" and counts as a non-OTHER seat for the guardian rule. All state changes happen on the caller's thread, as the view mutations already do, so no extra synchronisation is needed.

Beyond the code, the header comment at the top has to change. It currently says `setVideoType` must come before `showGuardNum`, which will no longer be true. The comments on `videoType` and `setOtherMatchView` describe the old order dependence and need rewording to match. The new fields get short comments explaining who sets and clears them.

A test should pin down the three order cases above with their exact visibilities and texts. It should check that `setVideoType` on a seat that has never received a value leaves visibility as the layout set it. It should check that `reset` after a visible value followed by a type change shows "守护值 0". And it should check that `setVideoType` after `setOtherMatchView` clears the override, so a following `showGuardNum(42)` on a male-guest seat shows "守护值 42".

@@ -1,7 +1,8 @@
 /*
  * Shows a seat's avatar, nickname, role label and guardian value. setVideoType stores the seat
- * type and sets the label. showGuardNum reads that stored type to hide the value for the other
- * side's matchmaker seat, so setVideoType must come before showGuardNum for that rule to apply.
+ * type and sets the label; setOtherMatchView marks the seat as the other side's matchmaker. The
+ * last value from showGuardNum is kept, and every one of these calls re-applies the rule that the
+ * other side's matchmaker seat hides its guardian value, so the calls may come in any order.
  * Taps on the avatar or the name go to one MatchNameViewLisenter, and reset restores empty name,
  * zero value and the default head.
  */
@@ -35,9 +36,23 @@
     private TextView guardNumView;
     private TextView typeView;
     /**
-     * Read by showGuardNum; it stays 0 until setVideoType is called.
+     * Seat type from setVideoType; it stays 0 until setVideoType is called.
      */
     private int videoType = 0;
+    /**
+     * Set by setOtherMatchView and cleared by setVideoType, so the other side's matchmaker seat
+     * keeps its guardian value hidden whichever call comes first.
+     */
+    private boolean otherMatchSeat = false;
+    /**
+     * Last value given to showGuardNum, kept so that a change of seat type can show it again.
+     */
+    private long guardNum = 0;
+    /**
+     * True once showGuardNum has been called; before that the value's visibility is left as the
+     * layout sets it.
+     */
+    private boolean guardNumShown = false;
     private MatchNameViewLisenter mMatchNameViewLisenter;
 
     public MatchPartyNameView(Context context) {
@@ -74,6 +89,8 @@
      */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        // The label below replaces any "对方红娘" from setOtherMatchView, so the override ends here.
+        otherMatchSeat = false;
         // A type that matches none of the four constants gets the generic guest label.
         switch (videoType) {
             case MatchPartyVideoView.MATCH_VIDEO_TYPE_MATCH:
@@ -92,16 +109,18 @@
                 typeView.setText("嘉宾");
                 break;
         }
+        refreshGuardNum();
     }
 
     /**
      * 连麦时对方红娘的坑位
      */
     public void setOtherMatchView() {
-        // Leaves videoType unchanged, so a later showGuardNum shows the value again unless the
-        // type was set to MATCH_VIDEO_TYPE_OTHER.
+        // Marks the seat as the other side's matchmaker until setVideoType is called again, so a
+        // later showGuardNum keeps the value hidden.
+        otherMatchSeat = true;
         typeView.setText("对方红娘");
-        guardNumView.setVisibility(GONE);
+        refreshGuardNum();
     }
 
     public void showHeadUrl(String userId, String headUrl, String name) {
@@ -111,23 +130,46 @@
     }
 
     public void showGuardNum(long num) {
-        // The other side's matchmaker seat never shows a guardian value, whatever num is.
-        if (videoType == MatchPartyVideoView.MATCH_VIDEO_TYPE_OTHER) {
+        // The value is kept even while hidden, so a later change of seat type can show it.
+        guardNum = num;
+        guardNumShown = true;
+        refreshGuardNum();
+    }
+
+    /**
+     * Applies the seat's role to the guardian value: hidden on the other side's matchmaker seat,
+     * otherwise the last value from showGuardNum, if any has been given.
+     */
+    private void refreshGuardNum() {
+        // The other side's matchmaker seat never shows a guardian value, whatever was given.
+        if (isGuardNumHidden()) {
             guardNumView.setVisibility(GONE);
             return;
         }
+        if (!guardNumShown) {
+            return;
+        }
         guardNumView.setVisibility(VISIBLE);
+        guardNumView.setText(formatGuardNum(guardNum));
+    }
+
+    private boolean isGuardNumHidden() {
+        return otherMatchSeat || videoType == MatchPartyVideoView.MATCH_VIDEO_TYPE_OTHER;
+    }
+
+    private String formatGuardNum(long num) {
         // For example, 1280 shows as "守护值 1280".
-        guardNumView.setText("守护值 " + num);
+        return "守护值 " + num;
     }
 
     /**
-     * Leaves the label and visibility alone, so a hidden guardian value stays hidden while its
-     * text goes back to 0.
+     * Leaves the label, the seat type and visibility alone, so a hidden guardian value stays
+     * hidden while its text and the stored value go back to 0.
      */
     public void reset() {
         nameView.setText("");
-        guardNumView.setText("守护值 0");
+        guardNum = 0;
+        guardNumView.setText(formatGuardNum(guardNum));
         headView.setImageResource(R.mipmap.touxiang);
     }
 }
